The test for an entry without a title taps upload on a completely empty form. It therefore cannot tell whether the missing title or some other empty field stopped the upload. A form that shows the title error but would still send an otherwise complete entry could pass. The test should cover a form that lacks only its title, so that its name matches what it proves.

The test anEntryWithoutTitleShowsTheValidationErrorAndIsNotSent opens the form, fills in nothing and taps upload. It then checks the error on the title's TextInputLayout and that standIn received no eportfolio/add request. The first check concerns the title, but the second is ambiguous, because the title, the post and the details are all empty. If the form also requires the post, which is probable, an empty post is enough to keep the request from being sent.

Suppose the form still sets "Write the entry's title" but no longer treats that error as a reason to stop. Under the present lines the title is "" and the post is "", so a check on the post could still block the upload and both assertions would pass. With the new lines the title is still "", but the post is "A working volcano", the details are "Made of clay, with baking soda lava." and a PDF is attached. The title is then the only gap, and the same fault would let the entry go out, which is exactly what the last assertion is there to catch.

The test that adds an entry already performs the steps I need, so I turn that stretch into a helper, fillAllButTitle, which both tests call. Copying the setText calls into the second test would be shorter at first, but the two copies could drift apart. If the form later gained another required field, only the successful test would be forced to follow, and the title test would quietly become ambiguous again. With one helper, the successful test demonstrates that these inputs plus a title are enough to upload, and the title test relies on that same set. I include the attached file as well, because I have not checked whether the form demands one, and leaving it out would bring the same doubt back.

The helper returns the File, since the successful test needs it after the upload, and it keeps the assertion on the displayed file name, so that check now runs in both tests. The successful test now sets the title after the other fields instead of before them. Both happen before upload is tapped, so the submitted entry should be the same. The title test also has to keep main, which it currently discards, because the helper answers the file picker through that activity.

In the title test I assert that the title is "" just before the tap. This pins the precondition: if someone later makes the helper set a title, or the form starts to prefill one, the failure points at the setup and not at the validation. One limit remains. The check on standIn.received runs straight after the tap, so a request sent wrongly from a background thread could arrive too late to be noticed. That is already the case today, and I leave it alone because the ambiguous form state is the problem to solve here.

@@ -75,11 +75,12 @@
         onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
-    @Test
-    fun anEntryAddedWithItsFileOpensWithItsDetailsAndTakesAComment() {
-        val (main, add) = form()
+    /**
+     * Fills in the whole form except its title, attaches a real temporary file to it and returns
+     * that file. With a title added, the form is ready to upload.
+     */
+    private fun fillAllButTitle(main: MainActivity, add: AddEportfolioFragment): File {
         val view = add.requireView()
-        view.findViewById<EditText>(R.id.edit_text_fragment_eport_title).setText("Volcano model")
         view.findViewById<EditText>(R.id.edit_text_fragment_eport_post).setText("A working volcano")
         view.findViewById<EditText>(R.id.edit_text_fragment_eport_details).setText("Made of clay, with baking soda lava.")
         // Sharing level 1 is sent as "school", and the first type is shown later as "Project".
@@ -102,6 +103,15 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("MEDIA_FILES", arrayListOf(picked)))
         assertEquals(file.name, view.findViewById<android.widget.TextView>(R.id.text_view_fragment_eport_file_name).text.toString())
+        return file
+    }
+
+    @Test
+    fun anEntryAddedWithItsFileOpensWithItsDetailsAndTakesAComment() {
+        val (main, add) = form()
+        val view = add.requireView()
+        val file = fillAllButTitle(main, add)
+        view.findViewById<EditText>(R.id.edit_text_fragment_eport_title).setText("Volcano model")
 
         view.findViewById<View>(R.id.button_fragment_eport_upload).performClick()
         // The form returns to the student's home after uploading. The request is read only once
@@ -142,11 +152,13 @@
 
     @Test
     fun anEntryWithoutTitleShowsTheValidationErrorAndIsNotSent() {
-        val (_, add) = form()
+        val (main, add) = form()
         val view = add.requireView()
-        // Taps upload on a form still empty.
+        // Everything else is filled in, so only the missing title can stop the upload.
+        fillAllButTitle(main, add)
+        val title = view.findViewById<EditText>(R.id.edit_text_fragment_eport_title)
+        assertEquals("", title.text.toString())
         view.findViewById<View>(R.id.button_fragment_eport_upload).performClick()
-        val title = view.findViewById<EditText>(R.id.edit_text_fragment_eport_title)
         // The error is read from the TextInputLayout two parents above the title's EditText.
         assertEquals("Write the entry's title", (title.parent.parent as TextInputLayout).error?.toString())
         assertFalse(standIn.received.any { it.path.endsWith("eportfolio/add") })
